The settings screen previews a newly picked background straight away, but nothing is stored until Save is pressed. Someone who changes the background, department, grade or class and then presses Back loses the choice without a word, even though the preview may already have shown it. When Back is pressed and the inputs differ from the stored settings, the screen should ask whether to save and leave, leave without saving, or stay. Saving from there must do the same as the Save button. If nothing differs, Back should behave as it does today.

The preview on this screen takes the background from the radio group before it is saved, while department, grade and class come from stored settings. So there are two kinds of state in front of the user: one already looks applied, the other does not. Only the handler on btn_save turns either into stored settings, and nothing in onCreate deals with Back. Someone who taps a background, sees the card change and presses Back has every reason to think the job is done, yet the widget keeps its old look.

Take a stored background of LIGHT and a user who checks the dark button. Under the present lines the preview turns dark, Back closes the screen, and LIGHT is still what is stored. With the new check, selectedBg() gives DARK, AppSettings.getWidgetBg gives LIGHT, the two differ, and a dialog appears before anything is lost. If the user had gone back to the light button first, both sides would be LIGHT and Back would leave with no question.

One alternative is to store the background as soon as its radio button changes. That would cover only one of the four settings, and it would make the Save button mean different things for different inputs. It would also take away the chance to try a background and back out of it. Asking on the way out keeps Save as the one deliberate act and covers all four inputs alike.

Saving from the dialog has to be exactly the save the button performs, including the clamping, the widget refresh and the confirming toast. I therefore turn the body of the click listener into a local function value named save, hand it to the button, and pass the same value to the dialog. Its statements stay as they are and it still closes over the fields that onCreate looked up. The other route, a second copy of those statements beside the dialog, would drift from the first as soon as someone added a setting.

For the comparison I read the inputs at the moment Back is pressed and do not keep a flag set by listeners. A flag would need a text watcher on both fields plus hooks in the radio listeners, and it would stay raised after a user changed something and changed it back. Comparing against AppSettings directly has no such memory, and after a successful save it is measured against the new stored values without anything to reset.

The department needs some care. The screen has two department buttons, so a stored name other than the mechatronics one can only be shown as electronic. Comparing names strictly could then report a change on a screen nobody has touched. I compare only whether the mechatronics button is checked with whether the stored name equals Department.MECHATRONICS.apiName. An unfamiliar stored name gives false on both sides and raises no prompt.

Grade and class are compared as text with the stored number. With a stored grade of 2, a field the user has emptied gives "" against "2", which counts as a change, and that is right because saving an empty field falls back to 1. The price is that "02" also differs from "2" and brings up the dialog although saving it would store the same grade. I accept that: the question is harmless there, and parsing would only complicate the check for a rare input.

When nothing differs, I want Back to do precisely what it does now, and that need not be finish(): recent Android versions may keep a root activity in the background instead of finishing it. So the callback disables itself, passes the press on through onBackPressedDispatcher, and enables itself again. The last step matters because the same activity instance may come back to the front, where a callback left disabled would stop protecting later changes. In the dialog, saving or discarding calls finish(), since the user has then explicitly decided to leave, and finishing is what really drops the discarded inputs.

Cancel has a null listener, so the dialog closes and the inputs stay as typed; dismissing it by a touch outside does the same. The question covers Back only. Pressing Home, or opening the meal page from this screen, does not close it, so I leave those alone. Both new imports are androidx classes: AlertDialog sits in the same package as AppCompatActivity, and OnBackPressedCallback comes with the activity library that appcompat is built on.

WidgetJobsTest already builds SettingsActivity through Robolectric, and registering a callback in onCreate should not disturb that. New tests should pin down that an untouched screen leaves on Back with no dialog, that a changed background or an emptied grade shows one, that the save choice stores the same values as btn_save and finishes, that discarding finishes with the stored settings untouched, and that cancelling keeps the activity open. A case with an unknown stored department is worth adding, because that is where a naive comparison would go wrong.

@@ -5,7 +5,8 @@
  * AppSettings, asks WidgetUpdater to refresh every widget and redraws the preview. refreshPreview
  * takes the background from the radio group even before it is saved, but reads department, grade
  * and class from stored settings. It also redraws whenever a CACHE_UPDATED broadcast arrives while
- * the screen is started.
+ * the screen is started. Pressing Back while an input differs from the stored settings asks
+ * whether to save, discard or stay.
  */
 package com.meltavo.mealwidget
 
@@ -19,6 +20,8 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.meltavo.mealwidget.data.AppSettings
@@ -121,7 +124,8 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
 
-        findViewById<android.widget.Button>(R.id.btn_save).setOnClickListener {
+        // Shared by the save button and the prompt shown on Back, so both store the same way.
+        val save: () -> Unit = {
             val dept = if (deptGroup.checkedRadioButtonId == R.id.dept_mechatronics)
                 Department.MECHATRONICS else Department.ELECTRONIC
             // Empty or non-numeric text becomes 1, then the value is clamped, so "7" is stored as
@@ -145,6 +149,22 @@
             refreshPreview()
             Toast.makeText(this, "저장했어요. 위젯이 곧 갱신됩니다.", Toast.LENGTH_SHORT).show()
         }
+        findViewById<android.widget.Button>(R.id.btn_save).setOnClickListener { save() }
+
+        // 저장하지 않은 변경이 있으면 뒤로 가기 전에 확인
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmLeave(save)
+                    return
+                }
+                // Disabled only while the press is passed on, so the default Back behaviour runs
+                // and the check still works if this activity comes back to the front.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     /**
@@ -167,6 +187,38 @@
         WidgetBg.BLUE -> R.id.bg_blue
         WidgetBg.TRANSPARENT -> R.id.bg_transparent
         WidgetBg.LIGHT -> R.id.bg_light
+    }
+
+    /**
+     * True when an input differs from what is stored. Grade and class are compared as text, so an
+     * emptied field counts as a change too.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Any stored department other than MECHATRONICS is shown as the electronic button, so the
+        // comparison is between the two buttons and not between department names.
+        val mechatronicsChecked =
+            findViewById<RadioGroup>(R.id.dept_group).checkedRadioButtonId == R.id.dept_mechatronics
+        val mechatronicsSaved =
+            AppSettings.getDepartment(this) == Department.MECHATRONICS.apiName
+        val gradeText = findViewById<EditText>(R.id.input_grade).text.toString()
+        val classText = findViewById<EditText>(R.id.input_class).text.toString()
+        return mechatronicsChecked != mechatronicsSaved ||
+            gradeText != AppSettings.getGrade(this).toString() ||
+            classText != AppSettings.getClassNum(this).toString() ||
+            selectedBg() != AppSettings.getWidgetBg(this)
+    }
+
+    /** 저장 / 저장 안 함 / 취소를 묻고, 취소가 아니면 화면을 닫는다 */
+    private fun confirmLeave(save: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 변경사항이 있어요. 저장할까요?")
+            .setPositiveButton("저장") { _, _ ->
+                save()
+                finish()
+            }
+            .setNegativeButton("저장 안 함") { _, _ -> finish() }
+            .setNeutralButton("취소", null)
+            .show()
     }
 
     /** 미리보기 카드 배경·색·캐시된 급식/시간표를 렌더링 */
